Saving an audio cache always overwrites the app's file of the same name. The temporary-file step protects against a write that fails, but not against one that succeeds with a map that turns out to be wrong or incomplete. Once that happens, the previous good cache is gone. Callers that start the saver should be able to ask for the file being replaced to be kept as a backup next to it. A failed save must still leave the earlier file where it was. Requests that do not ask for this must behave exactly as they do now.

Today writeCache does two steps under the process-wide fileLock. It writes the map into filename + ".tmp" through openFileOutput, then renames that temporary file over the real one. The comment on the method promises that a failed write keeps the old file, and it does. If map.write throws, the rename never happens. If the rename fails, the temporary file is deleted. What the method cannot do is keep the old file once the write succeeds. The rename replaces it, and nothing of the previous contents survives. A map that is written cleanly but holds bad data therefore destroys the last good cache for good.

The need is an opt-in backup. The caller asks for it when it starts the saver, and the file that the save replaces is kept under the same name with ".bak" added. The service already takes its one input, the file name, as a string extra with the package-qualified name com.Alberex.MusicDJButuhKasihSayangRomantis.extra.FILENAME. So the natural switch is a boolean extra of the same shape, com.Alberex.MusicDJButuhKasihSayangRomantis.extra.BACKUP, read with getBooleanExtra and defaulting to false. An intent from AudioCacheService that does not set it therefore behaves exactly as before.

writeCache is also called directly by AudioCacheUpdater with three arguments. That call has to compile unchanged and keep its meaning. I keep the three-argument method and turn it into a thin call to a new four-argument form with keepBackup set to false. The locking and file work then live in one place. I considered making the backup the default for every write, but that changes the files left in the app's private directory for a caller that never asked for it. The updater path in particular may run often. Opt-in is the safer shape.

Inside the lock, the order of the steps matters. The map is still written to the temporary file first. Only once that has succeeded is the current file moved aside. If map.write throws, nothing has been renamed yet and both the real file and any earlier backup are untouched, just as today. With keepBackup set and the real file present, the real file is renamed to filename + ".bak". I use renameTo rather than a copy because the method already relies on rename to replace the real file with the temporary one. Renaming the real file to the backup name likewise replaces any earlier backup, so only one generation is kept.

If that backup rename fails, nothing has moved, so I delete the temporary file and throw an IOException. That matches how a failed final rename is handled now. The message reads "Unable to back up" plus the path, so it can be told apart from the existing "Unable to write" one. If the backup succeeds but the final rename of the temporary file then fails, the real name would be left empty. That would break the promise in the comment that the earlier file stays as it was. So in that branch, after deleting the temporary file, I rename the backup back to the real name before throwing. I update the comment to say so. The earlier backup was already replaced at that point, which I accept as the cost of keeping a single generation.

When there is no file yet, file.exists() is false and no backup is made. Asking for a backup on a first save is therefore harmless and leaves no ".bak" behind. The backedUp flag records whether the rename to the backup happened. The failure branch uses it so that it only tries to restore a backup this call actually made. Without it, the branch could move a stale backup from an earlier save into place.

Take a request for "songs.cache" where that file already exists. Without the extra, the present code and the new code both leave the new contents in songs.cache and no songs.cache.bak is created. With the extra set to true, the new code leaves the new contents in songs.cache and the previous contents in songs.cache.bak, and any older songs.cache.bak is gone. For a first save of "songs.cache" with the extra set, only songs.cache exists afterwards. In every case the broadcast is unchanged. It is SAVED or ERROR with only the FILENAME extra, so listeners need no change.

onHandleIntent needs two small changes. It reads the new extra next to the file name and passes it to the four-argument writeCache. The rest of the handler stays as it is: the null-intent early return, the ERROR answer when AudioCacheService has no map under the name, and the broadcast. I also name the suffix once as a package-visible constant beside fileLock, so the backup path is built from one value in the one place that needs it. The file's header comment and the class Javadoc each gain a sentence about the extra, since both describe what the service writes.

The ".tmp" name is shared across writes of the same file, which is why the lock exists. The backup steps sit inside the same synchronized block, so a save from the updater and one from the service cannot interleave between moving the old file aside and moving the new one in.

A test should pin several things down. A save without the extra never creates a ".bak" file. A save with it keeps the exact previous bytes in the backup and the new bytes under the real name. A second backed-up save replaces the first backup. A first save with the extra creates no backup. When map.write throws, the real file and any existing backup are byte-for-byte unchanged. The restore branch is hard to reach on a real device, so it is best covered by making the target name unrenamable in a test directory, if the test setup allows that.

@@ -3,6 +3,7 @@
  * the same name and reports the outcome by local broadcast. onHandleIntent finds the map through
  * the FILENAME extra and hands it to writeCache, which AudioCacheUpdater also calls. writeCache
  * writes to a ".tmp" file and then renames it over the real one, under one process-wide lock.
+ * With a true BACKUP extra, the file being replaced is first kept under its name plus ".bak".
  * onStartCommand puts the service in the foreground before IntentService queues the intent for its
  * worker thread.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Writes the map that AudioCacheService registered under the FILENAME extra to the app's file of
- * that name and answers SAVED or ERROR with the file name. Runs as a foreground service.
+ * that name and answers SAVED or ERROR with the file name. Runs as a foreground service. When
+ * the boolean BACKUP extra is true, the file the save replaces is kept with a ".bak" suffix.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -30,24 +32,49 @@
      */
     private static final Object fileLock = new Object();
 
+    /** Suffix of the copy of the replaced file that a write with keepBackup leaves behind. */
+    static final String BACKUP_SUFFIX = ".bak";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
     /** Writes the map to a temporary file first, so a failed write keeps the old file. */
     static void writeCache(final Context context, final String filename, final AudioCacheMap map) throws IOException {
+        writeCache(context, filename, map, false);
+    }
+
+    /**
+     * Writes the map like the three-argument form. With keepBackup, the file that the write
+     * replaces is moved to its name plus BACKUP_SUFFIX first, replacing any earlier backup; when
+     * there is no file yet, no backup is made.
+     */
+    static void writeCache(final Context context, final String filename, final AudioCacheMap map,
+            final boolean keepBackup) throws IOException {
         synchronized (fileLock) {
             final File file = context.getFileStreamPath(filename);
             final File tmpFile = context.getFileStreamPath(filename + ".tmp");
+            final File backupFile = context.getFileStreamPath(filename + BACKUP_SUFFIX);
             // openFileOutput takes a bare name, hence getName(); it opens the same file in the
             // app's files directory that getFileStreamPath gave.
             try (OutputStream out = new BufferedOutputStream(context.openFileOutput(tmpFile.getName(), Context.MODE_PRIVATE))) {
                 map.write(out);
             }
-            // When the rename fails, the temporary file is removed and the earlier file stays as
-            // it was.
+            boolean backedUp = false;
+            if (keepBackup && file.exists()) {
+                if (!file.renameTo(backupFile)) {
+                    tmpFile.delete();
+                    throw new IOException("Unable to back up " + file.getPath());
+                }
+                backedUp = true;
+            }
+            // When the rename fails, the temporary file is removed and a backup made just now is
+            // moved back, so the earlier file stays as it was.
             if (!tmpFile.renameTo(file)) {
                 tmpFile.delete();
+                if (backedUp) {
+                    backupFile.renameTo(file);
+                }
                 throw new IOException("Unable to write " + file.getPath());
             }
         }
@@ -71,12 +98,14 @@
             return;
         }
         final String filename = intent.getStringExtra("com.Alberex.MusicDJButuhKasihSayangRomantis.extra.FILENAME");
+        // Without the extra, no backup is kept, as before.
+        final boolean keepBackup = intent.getBooleanExtra("com.Alberex.MusicDJButuhKasihSayangRomantis.extra.BACKUP", false);
         // With no map registered under this name, nothing is written and the answer is ERROR.
         final AudioCacheMap map = AudioCacheService.getCache(filename);
         String result = "ERROR";
         if (map != null) {
             try {
-                writeCache(this, filename, map);
+                writeCache(this, filename, map, keepBackup);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
